The company-job store does not cope with bad input. A missing or empty company id is passed straight into the queries. Reading and removing then either fail or quietly match nothing. Saving would write link rows that belong to no company. A null job list, or a null entry in the list, aborts the save with a bare NullPointerException. A job without an id cannot be matched to its link row, yet it is still written.

Wanted behaviour:
- Reading and removing for a blank company id do nothing harmful.
- Saving for a blank company id is rejected clearly.
- A null or empty job list is a no-op.
- Unusable entries are skipped, so the rest of the list is still stored.

All three company-scoped methods take `companyId` and pass it straight into ORMLite's `eq("companyId", companyId)`. None of them checks it first.

- **`getCompanyJobs`** with an empty string runs a full join and returns nothing. With null, ORMLite probably refuses the null argument with a `SQLException` when the query is built. Either way the caller pays for a query, or gets an exception, for a question that has no answer.
- **`removeCompanyJobs`** has the same problem on the delete side. The null case is worse here: nobody expects a cleanup call to throw.
- **`putCompanyJobs`** has the most gaps. A blank `companyId` would create `CompanyJob` rows tied to no company. A null `jobs` list throws inside the `Callable`, which the outer catch logs and rethrows. A null element does the same halfway through the batch. A job whose id is null or empty goes into `createOrUpdate` with no key. The link lookup `eq("job_id", job.getId())` then cannot find its row, so every save can add another orphan link.

I handle each method according to what it means, rather than with one blanket rule.

- **Reading** for a blank id returns an empty `ArrayList<Job>`. Callers get a mutable list, as they would from a real query. A fresh `ArrayList` is safer than an immutable empty list, in case a caller appends to the result.
- **Removing** for a blank id logs a warning and returns without deleting. Refusing is pointless, and an unscoped delete would be wrong; `loadCompanyJobs` already exists for wiping everything on purpose.
- **Saving** for a blank company id throws `IllegalArgumentException`. Storing links for no company is a programming error, and silently dropping the data would hide it. The guard sits before the `try`, so it is not logged as a database failure.
- **A null or empty job list** returns early, so no batch is opened for nothing.

Inside the loop, null jobs and jobs with a blank id are skipped with a warning and the loop continues. I considered failing the whole save on the first bad entry. That would throw away every valid job in a server response because of one malformed item, which seems worse than dropping only that item. The duplicate-link check for well-formed jobs stays exactly as it is, so saving the same job twice for one company still leaves one link row.

A small private `isBlank` helper checks null or whitespace-only strings, so the four guards read alike. `job.getId()` is already used as the key for the `String`-keyed job DAO, so it is probably a `String` and fits the helper.

Examples of current versus new behaviour:

| Call | Today | After the change |
|---|---|---|
| `putCompanyJobs("c1", list)` where the list holds jobA (id "j1") then null | jobA is written and linked, then the loop throws on the null entry. Whether jobA survives depends on how the batch treats the exception. The caller gets the exception either way. | jobA is written and linked once, the null entry is skipped with a warning, and the call returns normally. |
| `getCompanyJobs("")` | Runs the join and returns an empty list. | Returns an empty list without touching the database. |
| `getCompanyJobs(null)` | Probably throws. | Returns an empty list. |

Nothing changes for valid input: a non-blank company id with real jobs follows exactly the same path as now. The one new exception is only reachable with a blank company id when saving. The class header's claim that both delete methods remove only link rows stays true. `loadCompanyJobs` takes no id, so it keeps its unconditional delete.

One new import is needed: `java.util.ArrayList`.

Tests should pin down the following:

- Blank and null ids return an empty list from `getCompanyJobs`.
- `removeCompanyJobs` with a blank id leaves other companies' link rows intact.
- `putCompanyJobs` with a blank company id throws `IllegalArgumentException` and writes nothing.
- A null or empty list writes nothing.
- A list mixing a valid job, a null and an id-less job produces exactly one job row and one link row.

@@ -16,6 +16,7 @@
 import com.cynefen.logic.CompanyJobLogic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,10 @@
 
     @Override
     public List<Job> getCompanyJobs(String companyId) throws SQLException {
+        if(isBlank(companyId)){
+            // Every link row carries a company; without an id there is nothing to match.
+            return new ArrayList<Job>();
+        }
         QueryBuilder<CompanyJob, String> companyJobQueryBuilder = getDatabaseHelper().getCompanyJobDao().queryBuilder();
         companyJobQueryBuilder.where().eq("companyId", companyId);
         QueryBuilder<Job, String> jobQueryBuilder = getDatabaseHelper().getJobDao().queryBuilder();
@@ -35,6 +40,14 @@
     
     @Override
     public void putCompanyJobs(final String companyId, final List<Job> jobs) throws Exception {
+        if(isBlank(companyId)){
+            // Link rows without a company could never be read back or removed per company.
+            throw new IllegalArgumentException("companyId must not be empty when saving company jobs");
+        }
+        if(jobs == null || jobs.isEmpty()){
+            // Nothing to write; do not open a batch for an empty list.
+            return;
+        }
         try {
             final Dao<Job, String> jobDao = getDatabaseHelper().getJobDao();
             final Dao<CompanyJob, String> companyJobDao = getDatabaseHelper().getCompanyJobDao();
@@ -44,6 +57,12 @@
                 @Override
                 public Void call() throws SQLException {
                     for(Job job : jobs){
+                        if(job == null || isBlank(job.getId())){
+                            // Without an id the job cannot be keyed or matched to its link row;
+                            // skip it so the rest of the list is still stored.
+                            Log.w(TAG, "skipping job without id for company " + companyId);
+                            continue;
+                        }
                         jobDao.createOrUpdate(job);
                         CompanyJob companyJob = new CompanyJob();
                         companyJob.setJob(job);
@@ -67,10 +86,19 @@
 
     @Override
     public void removeCompanyJobs(String companyId) throws SQLException {
+        if(isBlank(companyId)){
+            // No company to scope the delete to; loadCompanyJobs is the way to clear everything.
+            Log.w(TAG, "removeCompanyJobs called without companyId, nothing removed");
+            return;
+        }
         // 删除该企业下所有关联的工作机会
         DeleteBuilder<CompanyJob, String> deleteBuilder = getDatabaseHelper().getCompanyJobDao().deleteBuilder();
         deleteBuilder.where().eq("companyId", companyId);
         deleteBuilder.delete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
